The vehicle make screen forgets the search when the activity is recreated, for example after a rotation: the text in the toolbar search is gone and the user has to type it again. A similar mismatch occurs when the makes arrive or are refreshed after the user has typed something, because the list then ignores the text still in the search field. Keep the search text across recreation, show it again in the toolbar without taking focus, and make every newly delivered list respect the current text. With no search text, the screen should behave as it does today.

The activity currently has no record of what the user is searching for. The field searchList holds the result of the last filter, but the query reaches filterVehicleMake only as a parameter and is not kept there. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it. onCreateOptionsMenu takes a SearchView from the menu item and goes straight on to registering the listener. After a recreation, nothing in this code puts the previous text back.

The observer has a related gap. When a list of makes arrives, it calls lstVehiceMake.setAdapter(adapter) and dismissShimmer(), and it never looks at the search text. If the user has already typed something, the rows no longer match the toolbar until the next keystroke filters them again. Both problems have the same cause, which is that the query is not part of the activity's state, so I want one field that holds it and that both places can read.

I set that field, searchQuery, at the top of filterVehicleMake rather than in the two listener callbacks. The comment above the listener says that both submit and text changes re-filter, so one assignment there covers both. It also means that clearing the text stores an empty string, so an old query cannot come back later. The value goes into the instance state in onSaveInstanceState. I considered keeping it in the view model, but that would touch another class, and an ordinary view model field would not survive process death, whereas the Bundle does.

The order in onCreate matters. The query has to be restored before the observer is attached, because a retained view model can probably deliver its makes again soon after the activity starts. I therefore read it directly after super.onCreate. On a first launch savedInstanceState is null, so the query is an empty string.

In the observer I leave the existing setAdapter call alone and filter only when searchQuery is not empty. This happens after dismissShimmer(), because the filter can leave the ListView hidden behind its empty view when nothing matches, and dismissShimmer() probably makes the ListView visible again. Filtering last lets the empty view win.

The toolbar needs more care. Expanding a collapsible SearchView clears its text, so the item has to be expanded before setQuery is called. If the menu item is not collapsible, expandActionView() does nothing and setIconified(false) opens the field instead. I call setQuery before the listener is registered. Otherwise, restoring the text could run the filter on a list that has not loaded yet and show the empty view over the loading placeholder. Passing false to setQuery avoids a submit, and clearFocus() keeps the keyboard from opening by itself.

Take the query "yo" with the makes "Toyota" and "Honda", assuming the filter matches on part of the name. Today, after a recreation the search field is blank and both makes appear. With the new code, the field shows "yo" and only "Toyota" is listed. If a refreshed list arrives while "yo" is in the field, today both makes come back under that text, and with the new code only "Toyota" stays. With an empty query, the observer does the same as before and the SearchView is left as it was inflated.

FreeUserAddVehicle starts this screen with a plain intent, and it has nothing new to pass. A test should recreate the activity with a query typed and check both the SearchView text and the rows. It should also deliver a second list while a query is active, and clear the query before recreating to confirm that the full list returns. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death recreates it in any case.

@@ -66,8 +66,21 @@
      */
     var searchList: List<VehicleMakes>? = null
 
+    /**
+     * Holds the text of the most recent filter, or an empty string when the list is unfiltered. It
+     * is saved with the instance state so that a recreated activity can filter by it again.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCHQUERY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observer is attached, so the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         SharedUtilityFunctions.setLayOutDirection(this)
         setContentView(R.layout.activity_vehicle_make_list)
@@ -185,6 +198,12 @@
 
                     lstVehiceMake.setAdapter(adapter)
                     dismissShimmer()
+
+                    // Runs after dismissShimmer, which would otherwise make the ListView visible
+                    // again when nothing matches and the empty view should replace it.
+                    if (searchQuery.isNotEmpty()) {
+                        filterVehicleMake(searchQuery)
+                    }
                 }
             }
         }
@@ -277,6 +296,17 @@
 
             searchView = searchItem.getActionView() as SearchView
 
+            // The text is put back before the listener is set, so restoring it does not filter a
+            // list that may not have loaded yet; the observer applies the query instead.
+            if (searchQuery.isNotEmpty()) {
+                // Expanding clears the SearchView's text, so it has to come before setQuery.
+                searchItem.expandActionView()
+                searchView.setIconified(false)
+                searchView.setQuery(searchQuery, false)
+                // Keeps the keyboard closed until the user taps the search field.
+                searchView.clearFocus()
+            }
+
             // Both submit and text changes re-filter, so the list updates on every keystroke.
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String?): Boolean {
@@ -307,7 +337,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the query as well as applying it, so later emissions and a recreated activity use
+     * the same text.
+     */
     fun filterVehicleMake(query: String) {
+
+        searchQuery = query
 
         try
         {
